A second submit while a password change is still running sends the change again. A double tap or a repeated submit shows a second loading dialog and fires another request. That request can fail because the old password was just changed, which leaves an error on screen right after a success. While one change is in flight, further submits should be ignored until it succeeds, fails or is cancelled.

Today changePassword has no idea whether an earlier call is still running. Every call queues showLoadingDialog through withActivity and then calls mChangePasswordService.requestService with the passwords it was given. The form fragment calls changePassword each time the user submits, passing whatever the two text fields hold. Nothing stops a second submit while the first request is in flight. The double submit is not harmless here, because the first request changes the very password the second one sends as oldPassword.

Take a double tap with oldPassword "old1" and newPassword "new1". With the current lines, two loading dialogs are requested and two requests go out. If the first succeeds, the second is checked against a password that is now "new1". It probably fails, so onFailure hides the loading dialog and opens an error dialog. The user may see the success prompt and an error together, or only the error, even though the password really changed. With the new lines, the first call sets a flag and sends the request. The second call sees the flag and returns before it shows anything or sends anything. Only the success prompt appears.

The flag lives in this fragment as mRequestInProgress, beside mChangePasswordService. I could try to disable the submit button in the form instead. But the fragment that owns the request is the only place that knows for certain when it has finished. The form also reaches this fragment only through withServiceFragment, so it would need a second channel back. Keeping the state here also covers any other future caller. The flag has to be cleared wherever the request ends. I clear it at the top of onSuccess and onFailure, before the withActivity task. That way it is reset even if the activity is not available to run the dialog work at that moment. cancelAllRequests clears it as well. Once the service's requests are cancelled, their callbacks probably never arrive, and a flag stuck at true would silently ignore every later attempt if this fragment outlives the cancellation.

Callers see one difference. A call made while a change is running now has no effect: no loading dialog and no request. The method signature stays the same, so the form's call compiles and behaves as before for a single submit. Failure still leaves the screen open, and since the flag is cleared on failure, the user can correct the fields and submit again right away. The javadoc of changePassword gains a sentence about ignored calls. The comment on the loading dialog stays true, because a call that gets past the check still shows it before the request.

A test should pin down three things. Two calls before any callback send exactly one request and show one loading dialog. A call after onFailure sends a new request. A call after cancelAllRequests is accepted again. I assume the callbacks arrive on the main thread like the submits, which the withActivity pattern probably implies, so a plain boolean is enough.

@@ -27,6 +27,12 @@
 	 */
 	private ChangePasswordService mChangePasswordService;
 
+	/**
+	 * True from the moment a change is sent until its success or failure arrives, so a repeated
+	 * submit cannot send a second change while the first is still running.
+	 */
+	private boolean mRequestInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +50,20 @@
 		super.cancelAllRequests();
 
 		mChangePasswordService.cancelAllRequests();
+		mRequestInProgress = false;
 	}
 
 	/**
 	 * The old password may be null (an account without one). On success the screen closes once the
-	 * confirmation is dismissed; on failure it stays open.
+	 * confirmation is dismissed; on failure it stays open. A call made while an earlier change is
+	 * still in progress is ignored: no second loading dialog is shown and nothing is sent.
 	 */
 	public void changePassword(String oldPassword, String newPassword) {
+		if (mRequestInProgress) {
+			return;
+		}
+		mRequestInProgress = true;
+
 		withActivity(new BaseFragment.ActivityTask<ChangePasswordActivity>() {
 			@Override
 			public void performTask(ChangePasswordActivity baseActivity) {
@@ -63,6 +76,7 @@
 		mChangePasswordService.requestService(oldPassword, newPassword, new ApiService.DefaultSuccessCallback() {
 			@Override
 			public void onSuccess() {
+				mRequestInProgress = false;
 				withActivity(new BaseFragment.ActivityTask<ChangePasswordActivity>() {
 					@Override
 					public void performTask(ChangePasswordActivity baseActivity) {
@@ -90,6 +104,7 @@
 		}, new ApiService.DefaultFailureCallback() {
 			@Override
 			public void onFailure(final String errorMessage) {
+				mRequestInProgress = false;
 				withActivity(new BaseFragment.ActivityTask<ChangePasswordActivity>() {
 					@Override
 					public void performTask(ChangePasswordActivity baseActivity) {
